Ring-end handling is incomplete. When a ring-end arrives, the call notification is cancelled, but the call's expiry stays in the saved "ringing" record. Nothing ever removes expired entries either, so the record keeps growing with every call.

Worse, push messages can arrive out of order. If a ring-end overtakes its ring, the late ring is still shown. The phone then rings insistently for a call that is already over.

Ring-end should clear the call's record and should stop a late ring for the same call. Stale entries should be dropped as new calls come in.

Today a ring leaves two traces. One is a notification whose ID is the request code built from the call ID's hash, with the low 24 bits kept and 0x52 in the top byte. The other is an entry in a JSON object stored under "ringing" in the "selvonia_push" preferences, which maps the call ID to its expiry in milliseconds. That entry is written under the RingStore class lock after a load through RingStore.loadRinging.

endRing undoes only the first trace. It recomputes the same code, cancels the notification with a null tag, and posts a RingTask for the call to the main thread. Nothing in endRing touches the "ringing" record. The RingTask probably handles whatever in-app state the call has, but this method gives no sign that it clears the stored expiry. The record is also never pruned on the way in: every ring adds a key, and a key only changes when the same call ID rings again. So the saved string grows with every call the device ever receives.

The second gap is ordering. FCM data messages are not guaranteed to arrive in the order they were sent. Suppose a caller hangs up quickly. The ring-end can then reach the device before the ring. Today endRing runs first and cancels a notification that does not exist yet. Then showRing posts a full-screen, insistent, ongoing call notification. It keeps ringing until its timeout, which can be up to a minute because the deadline is capped at now + 60000. Nothing remembers that the call already ended.

An example shows the difference. Take call "c1" rung at t = 0 with no expires_at. The deadline is now + 30000, so the record becomes {"c1":30000}. A ring-end at t = 5000 currently cancels the notification and leaves {"c1":30000} saved for good. With the change, the same ring-end leaves "ringing" empty and records "c1" as ended until 65000.

Now the reverse order. A ring-end for "c1" at t = 0 is followed by the ring at t = 2000 with an expires_at 20 seconds ahead. Currently that rings for about 18 seconds. With the change, the ended entry for "c1" is 60000, which is greater than 2000, so showRing returns before creating channels or building anything.

To remember ended calls I use a second JSON object in the same preferences, under its own key "ended". It has the same shape as "ringing": call ID to a time in milliseconds. I do not put ended calls into the "ringing" object with some marker value. Other code probably reads that record through RingStore and treats every key as a live ring, and I must not change a format that saved data and other readers rest on. A separate key is purely additive. Older saved data simply has no such key, and the loader then starts from an empty object.

How long should an end be remembered? showRing never rings for longer than 60000 ms after a ring arrives, and the expires_at it honours is an absolute instant. So I keep the end for 60000 ms after the ring-end arrives. A ring delivered later than that would be very late indeed. If it carries an expires_at, that instant has most likely passed, and the existing deadline > now check drops it anyway.

The one case still let through is a ring with no expires_at that arrives more than a minute after its ring-end. It gets the 30-second default and rings. I accept that rather than keeping ended calls for longer.

The check in showRing goes right after the ring is known to be valid, under the RingStore class lock. This way it cannot interleave with an endRing writing the same record. It reads the ended time with optLong and a default of 0. So an absent call, or a corrupt value, counts as not ended. A stored end that is not after the current time no longer suppresses anything. Returning from inside the synchronized block releases the lock as usual.

For pruning I add a small helper that drops every key whose time is not after a given now. It first collects the keys from the JSONObject's keys() iterator into a list and only then removes them, so it never mutates the object while iterating over it. The rule "≤ now is gone" matches the existing rule in showRing, where a deadline that is not after now means no ring. Keys with non-numeric values read as 0 through optLong and are pruned as well, which is the right outcome for garbage.

showRing prunes "ringing" before putting the new entry, so the record holds only rings that can still be live plus the new one. endRing prunes both objects on each ring-end. Because both writes happen under the class lock that showRing already takes, two messages handled together cannot drop each other's entries.

Saving stays with SharedPreferences' edit().putString(...).apply(), exactly as showRing does now. I factor it into a helper that takes the preference key, so the "ringing" and "ended" writes use the same preference file name and call chain. In showRing, the save stays inside the try that guards put. So if put fails, nothing is written, just as today, and the comment there still holds. In endRing, removing a key cannot throw, so "ringing" is saved directly. The ended put is guarded, and if it ever fails the end is simply not remembered.

I also read "ended" through a helper that parses the stored string and falls back to an empty object when the string is missing or not valid JSON. For "ringing" I keep using RingStore.loadRinging as the file already does.

There are a few edge cases to note. A ring-end for a call this device never saw still records an ended entry. That is harmless, since the entry expires after a minute and is pruned on a later ring-end. A genuinely new ring reusing the same call ID within a minute of its end would be suppressed. Call IDs are probably unique per call, and RingInfo.isValidCallId already constrains them, so I treat that as acceptable. Invalid call IDs return before any store access in both paths, as now.

The comments need updating in three places. The class header describes ring-end as cancelling and posting a task. The lock comment in showRing speaks of "load, put and save". The new helpers need short doc comments in the file's style.

A Robolectric test driving the service should pin down the key behaviours. A ring followed by a ring-end must leave "ringing" without the call ID. A ring-end followed by a ring for the same ID must post no notification. A ring after an expired entry must leave only live keys in "ringing". A ring for a different call ID after an end must still ring.

@@ -2,8 +2,10 @@
  * Each incoming data message is reduced to a map of string extras and sent on by its "type" key. A
  * ring builds a call-style notification whose answer, decline and full-screen intents are keyed to
  * a code derived from the call ID. It also records the call's expiry in shared preferences under a
- * class lock. A ring-end recomputes that same code to cancel the notification, then posts a task
- * for the call to the main thread. An alert builds a notification keyed by tag or text, with an
+ * class lock, dropping entries that have already expired. A ring-end recomputes that same code to
+ * cancel the notification, removes the call's recorded expiry, remembers the call as ended for a
+ * minute so that a ring delivered late is not shown, then posts a task for the call to the main
+ * thread. An alert builds a notification keyed by tag or text, with an
  * optional deep link. Token refreshes are forwarded to SelvoNiaPushPlugin.
  */
 package com.selvonia.app.push;
@@ -24,7 +26,10 @@
 import com.selvonia.app.R;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -134,6 +139,14 @@
             return;
         }
 
+        // A ring-end can overtake its ring in delivery. A call that has already ended is not rung.
+        synchronized (RingStore.class) {
+            JSONObject ended = loadTimes("ended");
+            if (ended.optLong(ring.callId, 0L) > System.currentTimeMillis()) {
+                return;
+            }
+        }
+
         RingNotifications.createChannels(this);
 
         // Each ring's intents are tied to its call by the request code.
@@ -210,14 +223,16 @@
 
         // Record the ring and its expiry before posting it.
         synchronized (RingStore.class) {
-            // The load, put and save steps run under the RingStore class lock. This way two rings
-            // arriving together cannot interleave and drop an entry. A repeated call ID overwrites
-            // its stored expiry.
+            // The load, prune, put and save steps run under the RingStore class lock. This way two
+            // rings, or a ring and a ring-end, arriving together cannot interleave and drop an
+            // entry. A repeated call ID overwrites its stored expiry.
             JSONObject ringing = RingStore.loadRinging(this);
+            // Rings that have already expired are dropped, so the record does not grow with every
+            // call.
+            pruneExpired(ringing, System.currentTimeMillis());
             try {
                 ringing.put(ring.callId, ring.expiresAt);
-                getApplicationContext().getSharedPreferences("selvonia_push", MODE_PRIVATE).edit()
-                    .putString("ringing", ringing.toString()).apply();
+                saveTimes("ringing", ringing);
             } catch (JSONException ignored) {
                 // Not recorded; the ring is still shown.
             }
@@ -242,6 +257,26 @@
         // This uses the same formula as showRing. The null tag matches a notify call that had no
         // tag.
         NotificationManagerCompat.from(this).cancel(null, callId.hashCode() & 0x00FFFFFF | 0x52000000);
+
+        long now = System.currentTimeMillis();
+        synchronized (RingStore.class) {
+            // The ring is no longer pending, so its recorded expiry goes.
+            JSONObject ringing = RingStore.loadRinging(this);
+            ringing.remove(callId);
+            pruneExpired(ringing, now);
+            saveTimes("ringing", ringing);
+
+            // Remember the end for as long as a ring for this call could still be rung, so a ring
+            // delivered after its ring-end is not shown.
+            JSONObject ended = loadTimes("ended");
+            pruneExpired(ended, now);
+            try {
+                ended.put(callId, now + 60000L);
+                saveTimes("ended", ended);
+            } catch (JSONException ignored) {
+                // Not remembered; a late ring would still be shown.
+            }
+        }
 
         // The task for this call is posted so that it runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new RingTask(callId, (byte) 10));
@@ -330,4 +365,39 @@
         }
         return uri;
     }
+
+    /** Reads the JSON object of call IDs to times stored under the given key, or an empty one. */
+    private JSONObject loadTimes(String key) {
+        String stored = getApplicationContext().getSharedPreferences("selvonia_push", MODE_PRIVATE)
+            .getString(key, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException ignored) {
+                // Unreadable: start again from an empty record.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Stores the JSON object of call IDs to times under the given key. */
+    private void saveTimes(String key, JSONObject times) {
+        getApplicationContext().getSharedPreferences("selvonia_push", MODE_PRIVATE).edit()
+            .putString(key, times.toString()).apply();
+    }
+
+    /** Drops every entry whose time is not after {@code now}. */
+    private static void pruneExpired(JSONObject times, long now) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keys = times.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (times.optLong(key, 0L) <= now) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            times.remove(key);
+        }
+    }
 }
